The interface test base can only launch the activity. Nothing helps a test check what the soundboard does when the user leaves the app while a sound plays, comes back, or rotates the screen. A test that calls the controller's lifecycle methods itself is left with `activity` and `pager` still pointing at the old instance after a rebuild. The only wait it offers is for a player to start, so there is no way to wait for a player to be stopped, completed or released. The base class should offer both the lifecycle steps and a general wait, so these tests are short to write and hard to get wrong.

Today `launch` builds the activity with `setup()`, which runs create, start and resume and makes it visible. It then copies `controller.get()` into `activity` and looks up `pager` once. `showTab` works through `activity` and `pager`, and `drawable` through `activity`, so those two fields decide which activity instance a test talks to. The `controller` field is kept but never used again after launch. That leaves the rest of an activity's lifecycle out of reach of the helpers, although that is exactly where a soundboard that plays media on its own thread is likely to misbehave.

The first gap is a configuration change. A test can call `controller.recreate()` by hand today. Robolectric then saves the instance state, destroys the activity and creates a new one. But `activity` and `pager` keep referring to the destroyed instance. After that, `showTab(0, "tab1RecyclerView")` would call `setCurrentItem` on a pager that is no longer on screen, and look up the grid through a stale activity. The result would probably be a grid nobody is looking at, or a null. The fix is for the base class to own the rebuild and refresh both fields in the same step, so the mistake cannot be made.

I pull the field assignments out of `launch` into a private `attach` that reads `controller.get()`, finds `R.id.pager` and returns the activity. `launch` calls it right after `setup()`, so what launch does and returns stays exactly as before. I deliberately do not idle the looper inside `attach`. Launch has never idled, and the posted work that tests such as the art restore rely on should only run when a test asks for it. `recreate` calls `controller.recreate()`, then `attach`, then `idle(Duration.ZERO)`. The zero idle lets the new pager's fragments build their views before a test goes looking for a grid, the same reason `showTab` idles after switching pages.

The second gap is leaving and returning, the way pressing home does. `background` runs `controller.pause().stop()` and `foreground` runs `controller.restart().resume()`. I rely on Robolectric's restart calling the activity's restart path with starting switched on. Adding an extra `start()` in between would start the activity twice. A comment on `foreground` says why only resume follows. Both helpers idle for zero afterwards, so work the activity posts in its own callbacks has run before the test asserts anything. I considered having `background` also save the instance state, as newer platform versions do before stopping. I leave that to `recreate`, which is where a saved state is actually read back.

An alternative would be a single helper taking a target lifecycle state. The controller already has a method per transition, though. Three small named helpers read more like the user actions a test is describing, and they match how `launch` is named after what a user does.

The third gap is on the media side. `awaitPlaying` polls `players` up to 500 times, sleeping 10 ms each time. It returns the count-th player once its shadow reports `STARTED`, and otherwise throws "player N did not start". A test about backgrounding wants the opposite: wait until that player has been stopped, or released, after `background` or after a tap on another button. `STOPPED`, `PAUSED`, `PLAYBACK_COMPLETED` and `END` are all states the shadow can report. Which ones the app actually reaches probably depends on whether it calls stop before release. So the new wait takes any number of acceptable states.

I move the polling loop into a private `poll(int count, ShadowMediaPlayer.State... states)`. It returns the player as soon as one of the given states is reached, and null once the tries are used up. `awaitPlaying` becomes a thin wrapper that asks for `STARTED` and throws exactly the old message on null. It still returns `players.get(count - 1)`. `awaitState(int count, ShadowMediaPlayer.State... states)` is the new public-to-tests wait. When it times out it throws "player N did not reach any of" followed by `Arrays.toString(states)`, which needs a new `java.util.Arrays` import. Matching goes through `Arrays.asList(states).contains(...)`, which is plain and needs no EnumSet copy.

Take an example. The first tap starts player 1 and it is in `STARTED`. Under the present lines, `awaitPlaying(1)` returns `players.get(0)` on the first try. Under the new lines, `poll(1, STARTED)` finds the same player at the same index, so the wrapper returns the same object, and callers like `shadowOf(awaitPlaying(1)).getSourceResId()` see no difference. Now suppose a test backgrounds the app and calls `awaitState(1, STOPPED, END)` while player 1 keeps playing. After about five seconds of tries it fails with "player 1 did not reach any of [STOPPED, END]". If the app releases the player in its stop callback, the shadow probably reports `END`, and the call returns the player at once.

There are edge cases. `players.size() >= count` is still checked before indexing, so asking for a player that has not been created yet just keeps polling instead of throwing an index error. A recreate does not clear `players`. Players created by the new instance continue the numbering, so a test can wait for player 2 after a rebuild without caring which activity made it. That is why I leave the list alone rather than resetting it in `recreate`. `background` and `foreground` assume `launch` has run first, just as `showTab` already does, and I add no separate guard for that.

The comments need to stay true. The file header lists what the helpers do, so it gains a sentence on `recreate`, `background`, `foreground` and `awaitState`. The class javadoc only speaks of starting the activity, so it also mentions the lifecycle steps a user causes. The `controller`, `activity` and `pager` fields get short javadocs saying that `recreate` replaces the latter two. The comment about a player having to be `STARTED` and not just created moves into `awaitPlaying`, where that choice is now made. The tries comment stays with the loop and now says the loop gives up rather than fails, since it no longer throws.

Tests built on this should pin down a few things. `recreate` leaves the pager on the page and favourites the user had, which `showTab` and `title` can read from the new instance. A sound that is playing when `background` runs ends up in one of the stopped states. `foreground` brings back the normal art rather than leaving the pressed art, checked with `art` and `drawable`. Those tests belong in the subclasses. This class only has to make them short and trustworthy.

@@ -4,7 +4,9 @@
  * through its whole start-up lifecycle, and showTab, button, title and art then reach pages and
  * rows as a user would. awaitPlaying polls for the player that a tap starts on its own thread.
  * idle advances the paused main looper, which is how posted delays such as the 500 ms art restore
- * get run.
+ * get run. recreate, background and foreground take the running activity through a
+ * configuration change, a trip to the home screen and a return, and awaitState waits for a
+ * player to stop, complete or be released the way awaitPlaying waits for one to start.
  */
 package com.soldalin.memesongsoundboard;
 
@@ -28,18 +30,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts MainActivity as the launcher does and reaches its tabs and buttons the way a user does.
+ * Starts MainActivity as the launcher does, takes it through the lifecycle changes a user causes
+ * and reaches its tabs and buttons the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SoundboardTest {
-    /** Every MediaPlayer that the app creates, in order. */
+    /** Every MediaPlayer that the app creates, in order, across recreations too. */
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** Drives MainActivity; launch, recreate, background and foreground move it along. */
     ActivityController<MainActivity> controller;
+    /** The current activity instance, replaced by recreate. */
     MainActivity activity;
+    /** The current activity's pager, replaced by recreate. */
     ViewPager pager;
 
     @Before
@@ -54,6 +61,33 @@
     MainActivity launch() {
         // setup runs create, start, resume and makes the activity visible, as a launch would.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach();
+    }
+
+    /** Rebuilds the activity as a rotation would, saving and restoring its state on the way. */
+    MainActivity recreate() {
+        // recreate saves the instance state, destroys the activity and creates a new one from that
+        // state; activity and pager still point at the destroyed instance until attach runs.
+        controller.recreate();
+        attach();
+        // Idling lets the new pager's fragments build their views before a grid is looked up.
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    /** Leaves the activity as pressing home would: paused, then stopped, but not destroyed. */
+    void background() {
+        controller.pause().stop();
+        idle(Duration.ZERO);
+    }
+
+    /** Brings a backgrounded activity back; restart also starts it, so only resume follows. */
+    void foreground() {
+        controller.restart().resume();
+        idle(Duration.ZERO);
+    }
+
+    private MainActivity attach() {
         activity = controller.get();
         pager = activity.findViewById(R.id.pager);
         return activity;
@@ -102,16 +136,33 @@
 
     /** Waits for the playing thread that a tap starts to have started the count-th player. */
     MediaPlayer awaitPlaying(int count) throws InterruptedException {
-        // Up to 500 tries of 10 ms each, about five seconds, before failing.
+        // The count-th player has to be STARTED and not just created, since create comes
+        // before start on the playing thread.
+        MediaPlayer player = poll(count, ShadowMediaPlayer.State.STARTED);
+        if (player == null) {
+            throw new AssertionError("player " + count + " did not start");
+        }
+        return player;
+    }
+
+    /** Waits for the count-th player to be in any one of the given states, such as STOPPED or END. */
+    MediaPlayer awaitState(int count, ShadowMediaPlayer.State... states) throws InterruptedException {
+        MediaPlayer player = poll(count, states);
+        if (player == null) {
+            throw new AssertionError("player " + count + " did not reach any of " + Arrays.toString(states));
+        }
+        return player;
+    }
+
+    private MediaPlayer poll(int count, ShadowMediaPlayer.State... states) throws InterruptedException {
+        List<ShadowMediaPlayer.State> wanted = Arrays.asList(states);
+        // Up to 500 tries of 10 ms each, about five seconds, before giving up.
         for (int tries = 0; tries < 500; tries++) {
-            // The count-th player has to be STARTED and not just created, since create comes
-            // before start on the playing thread.
-            if (players.size() >= count
-                    && shadowOf(players.get(count - 1)).getState() == ShadowMediaPlayer.State.STARTED) {
+            if (players.size() >= count && wanted.contains(shadowOf(players.get(count - 1)).getState())) {
                 return players.get(count - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("player " + count + " did not start");
+        return null;
     }
 }
